Sending a work order can take a while, because the pictures are uploaded before the order is posted. During that time the page looks idle. The submit button still reacts, so an impatient second tap can send the same order again, and text typed meanwhile is lost when the page closes.

While an order is being sent, the submit button and the description should be visibly dimmed and unusable. If the upload or the post fails, both should become usable again with the text intact, so the user can retry. Toasts, picture selection and the posted data should stay as they are.

The click listener on mIssueSubmit calls submit() whenever DebouncingUtils.isValid(it) allows it. submit() then hands the pictures to images.uploadImg, and the order is only posted inside that callback. Nothing between the tap and the final answer records that a send is running. The page gives no sign of it either: the button looks and behaves as it did before the tap.

The debounce helps against a quick double tap, and that is what its comment claims. It only compares the times of two clicks, however, and knows nothing about the upload or the post. No interval is passed, so the utility's short default applies, whereas an upload of several pictures over a weak connection can easily outlast it. The real condition for refusing a second tap is that the first send has not finished, so the page has to hold that as state.

Take the description "Cannot log in" with two pictures and an upload that needs eight seconds. Under the present lines, a second tap after five seconds passes the debounce, reads the same description and starts a second upload. If both runs succeed, the order is posted twice, and the success block, which ends in pop(), also runs twice. With the new lines, the first tap sets mSending to true and disables the button. The tap after five seconds therefore does nothing, and one order is posted.

The text field has a related problem. submit() copies the description into a local value before the upload begins, so anything typed afterwards is not part of the order. On success the page closes and that typing is gone without a word. Locking mInput together with the button makes it clear that the text is already on its way. I dim both views to SENDING_ALPHA, which is 0.5f, because a disabled view does not necessarily look different: that depends on the drawables and colours in the layout.

I considered passing a longer interval to the debounce instead. Any fixed number would be wrong in one direction: too short for a slow upload, or so long that a user whose send failed at once has to wait before retrying. A progress dialog with a message would be another way, but it needs new text resources, and it would also cover parts of the page that can stay usable. A flag plus two locked views follows the actual course of the request and needs nothing outside this class.

The lock goes on immediately before images.uploadImg, after the check for an empty description. An empty form therefore still only gets its toast and is never locked. Setting the state before the call also matters if uploadImg invokes its callback directly, which it may do when no pictures were picked. In the opposite order, an early failure could unlock the form first and the later line would lock it for good.

Every failing exit has to release the lock. There are three: the branch where urls is empty although images.getImgSize() is above zero, the error handler and the failure handler. Each calls showSending(false) and then shows the same toast as today. For example, if the post ends in the failure handler, the present lines show the str_not_network toast and nothing else. The new lines show the same toast, and the button and description return to full opacity with "Cannot log in" still in the field, because showSending never touches the text. On success I deliberately keep the lock, since pop() closes the page and a tap during the closing must not start another send.

I also keep a check of mSending at the top of submit(). Disabling the button stops new touches, but Android posts a click to the message queue, so one that is already queued can still arrive after the button has been disabled. The early return covers that case at the cost of one line. The debounce stays as well, because it still keeps fast taps on an empty form from stacking up toasts, and I extend its comment so that it no longer appears to be the only protection.

The state lives in the fragment, while the enabled flag and the opacity belong to the views. If the view is built again while a send is running, the new button would come up enabled even though mSending is true. onInitView therefore applies the locked look once more when the flag is set. When it is not set, onInitView leaves both views as the layout defines them. After a failure the opacity becomes 1f, which assumes that the layout shows both views fully opaque; that is probably so, but worth a look.

The picture panel stays usable during a send. It is filled through its view holder, and I have no safe way here to lock the items inside it without interfering with how that class manages them. Two assumptions still have to be checked: that uploadImg always calls back, since otherwise the form would stay locked, and that the callbacks arrive on the main thread. The second is very likely, as they already show toasts and call pop(). MyHistoryFragment opens this page through newInstance(mTitle), whose signature I leave alone.

A test should use a fake upload that holds its callback back. It should pin down that a second tap in that period starts no further upload, even when the debounce would let it through. It should also check that both views are disabled meanwhile, that each of the three failures enables them again with the text unchanged, and that a retry afterwards posts normally. Submitting an empty description should leave the form unlocked, and a successful post should leave it locked.

@@ -2,6 +2,9 @@
  * Form page for a new work order. The title given at creation names both the nav bar and the
  * order, and the picture view holder collects and uploads the images. After a successful post it
  * calls the caller's callback, posts on the "To_Refresh" channel and closes.
+ *
+ * While an order is being sent, the submit button and the description are dimmed and locked. A
+ * failed upload or post unlocks them again, with the text kept for another try.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.my_issue_history
 
@@ -26,6 +29,9 @@
 class MyIssueSendFragment : SevenPlayBaseFragment() {
 
     companion object {
+        /** Opacity of the submit button and the description while an order is being sent. */
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(mTitle: String) = MyIssueSendFragment().apply {
             arguments = bundleOf("mTitle" to mTitle)
         }
@@ -35,6 +41,10 @@
     private var mOnNotify: (() -> Unit)? = null
     private var mInput: EditText? = null
     private var mImages: MyIssueSendViewHolder? = null
+    private var mSubmit: View? = null
+
+    /** True from the start of the upload until the upload or the post has failed. */
+    private var mSending = false
 
     /** Called once the issue is stored. */
     fun setOnNotify(onNotify: () -> Unit) {
@@ -57,17 +67,24 @@
             attachFragment = this@MyIssueSendFragment
             panel.addViewHolder(null, this)
         }
-        view.findViewById<View>(R.id.mIssueSubmit).setOnClickListener {
-            // Debounced so a double tap does not upload and post twice.
-            if (DebouncingUtils.isValid(it)) submit()
+        mSubmit = view.findViewById<View>(R.id.mIssueSubmit).apply {
+            setOnClickListener {
+                // Debounced so a double tap does not upload and post twice. A later tap, while a
+                // slow upload is still running, is stopped by mSending.
+                if (DebouncingUtils.isValid(it)) submit()
+            }
         }
+        // A view built again during a send starts out unlocked, so the lock is applied once more.
+        if (mSending) showSending(true)
     }
 
     /**
      * Uploads the pictures, then posts the issue; on success the history is told to refresh and
-     * the page closes.
+     * the page closes. The form is locked meanwhile, and unlocked only if one of the steps fails.
      */
     private fun submit() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (mSending) return
         // Trimmed, so a description of only spaces gets the empty-input toast.
         val description = mInput?.text?.toString()?.trim() ?: ""
         val images = mImages ?: return
@@ -75,10 +92,13 @@
             ToastView.toastInfo(_mActivity, getString(R.string.center_empty_input))
             return
         }
+        // Locked before the upload starts, so a callback that comes at once can unlock it again.
+        showSending(true)
         images.uploadImg { urls ->
             if (urls.isEmpty() && images.getImgSize() > 0) {
                 // An empty URL list while pictures were picked means the upload failed. With no
                 // pictures, the order is sent with an empty images value.
+                showSending(false)
                 ToastView.toastInfo(_mActivity, getString(R.string.center_upload_failed))
                 return@uploadImg
             }
@@ -96,12 +116,32 @@
                     // The event carries the title; OnLineFragment posts on the same channel with a
                     // work id instead.
                     EventNotify.getInstance().with<String>("To_Refresh").post(mTitle)
+                    // The form stays locked, so a tap while the page closes does not send again.
                     pop()
                 }
-                .error { _, msg -> ToastView.toastInfo(_mActivity, msg) }
-                .failure { ToastView.toastInfo(_mActivity, getString(R.string.str_not_network)) }
+                .error { _, msg ->
+                    showSending(false)
+                    ToastView.toastInfo(_mActivity, msg)
+                }
+                .failure {
+                    showSending(false)
+                    ToastView.toastInfo(_mActivity, getString(R.string.str_not_network))
+                }
                 .build()
                 .post()
         }
     }
+
+    /**
+     * Records whether an order is being sent, and locks and dims the submit button and the
+     * description to match. The text itself is not touched.
+     */
+    private fun showSending(sending: Boolean) {
+        mSending = sending
+        listOfNotNull<View>(mSubmit, mInput).forEach {
+            it.isEnabled = !sending
+            // Dimmed as well, since a disabled view need not look any different.
+            it.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
 }
